In the scene download task, the code that decides where each file is saved builds the full path four times, once per file type, and differs only in the last part. This buries the simple mapping from type to folder in the middle of the download loop and lets the branches drift apart. State the external directory once and make the mapping readable by itself. Every file must still be saved exactly where it is today.

For each part of a scene, run() declares an unassigned fileDir and then switches on entry.getValue(). Each of the four branches assigns new File(FileUtil.getExternalDir(activity) + ...) with a different literal at the end: "vrScene/", "vrScene/two/", "vrScene/unity3D/" or, by default, "twoScene/". The only information in the switch is which literal belongs to which type. The base directory, the File construction and the assignment are the same text four times over, so a change to how the base is obtained has to be repeated in each branch, and one missed branch would send one kind of file somewhere else.

I want to separate the two things being mixed. A small private method in the task, subdirectory(int type), returns just the literal for a type, and run() joins it to the external directory in a single statement that also declares fileDir. Keeping the switch in the loop and assigning a local string would remove the repetition too, but it would still need a break per branch and would leave the mapping in the middle of a long method. With returns, the mapping reads as a plain table, and the loop goes straight from the URL to the check on fileDir.exists().

I keep plain string concatenation on purpose. The two-argument File constructor looks tidier, but it inserts a separator, whereas today's path depends on whether the external directory text already ends in a slash. If it does not, the two forms give different folders, and scenes already on a device would probably no longer be found. The default branch stays as the catch-all, so any value other than 1, 2 or 3 still leads to twoScene, and the comment saying so moves along with the mapping.

Suppose the external directory is "/sd/app/". For type 2 the present switch builds "/sd/app/" + "vrScene/two/", which is /sd/app/vrScene/two. Under the new form subdirectory(2) returns "vrScene/two/" and the single statement joins the same two strings, giving the same folder. For type 4 the present code falls to default and yields /sd/app/twoScene; subdirectory(4) returns "twoScene/" and the result is again identical. The external directory is still looked up once per part at this point, after the null check that opens run(), and the Integer from the map is still unboxed, now by the method call instead of by the switch.

Nothing changes for callers: the fragments that call startDownload and setHandler use neither the type numbers nor the folder choice. The method is private, so a test would have to go through a download and check the folder each part lands in: the three vrScene folders for a VR scene and twoScene for the other kind. Those four paths are what has to stay fixed.

@@ -140,6 +140,23 @@
             } else {
                 typeByKey.put(scene.getFileLocation(), 4);
                 totalBytes = scene.getFileSize();
+            }
+        }
+
+        /**
+         * The subdirectory of the external app directory for a file type. Types 1-3 pick a vrScene
+         * subdirectory; any other value, 4 here, goes to twoScene.
+         */
+        private String subdirectory(int type) {
+            switch (type) {
+                case 1:
+                    return "vrScene/";
+                case 2:
+                    return "vrScene/two/";
+                case 3:
+                    return "vrScene/unity3D/";
+                default:
+                    return "twoScene/";
             }
         }
 
@@ -176,26 +193,7 @@
                     e.printStackTrace();
                     return;
                 }
-                File fileDir;
-                // Types 1-3 pick a vrScene subdirectory; any other value, 4 here, goes to
-                // twoScene.
-                switch (entry.getValue()) {
-                    case 1:
-                        fileDir = new File(FileUtil.getExternalDir(activity) + "vrScene/");
-                        break;
-
-                    case 2:
-                        fileDir = new File(FileUtil.getExternalDir(activity) + "vrScene/two/");
-                        break;
-
-                    case 3:
-                        fileDir = new File(FileUtil.getExternalDir(activity) + "vrScene/unity3D/");
-                        break;
-
-                    default:
-                        fileDir = new File(FileUtil.getExternalDir(activity) + "twoScene/");
-                        break;
-                }
+                File fileDir = new File(FileUtil.getExternalDir(activity) + subdirectory(entry.getValue()));
 
                 if (!fileDir.exists()) {
                     if (fileDir.mkdirs())
